The saved-translations screen always shows every saved row, newest data or not, in one long list with no way to narrow it. Once a user has saved more than a handful of phrases, finding one means scrolling through all of them. I want a search box in the toolbar that narrows the list as the user types, matching either the original or the translated text regardless of case. Tapping a row while a search is active must open exactly that row. The search should survive screen refreshes and rotation, and "nothing saved" should be distinguishable from "nothing matches".

Today refreshList looks up the list view, assigns the result of loadFavorites("1") to the static TranslatorApp.favoriteItems and binds a HistoryAdapter over that same list. The click handler then reads TranslatorApp.favoriteItems.get(pos) six times to fill the extras for Data_Translate. Because the adapter and the click handler share one list, positions line up, but that only holds as long as the adapter draws the full list. There is no way to draw anything else, so there is no search.

The empty-state text is set inside loadFavorites: with rows it hides historyText, and with none it sets "No Save Data Found" and shows it. That couples the message to the raw query result. Once the displayed list can be a subset, the message has to depend on two things, whether anything is saved at all and whether anything matches the search, and loadFavorites does not know about the second.

So I want three pieces. The full saved list stays in TranslatorApp.favoriteItems exactly as now, since other code probably reads that static and it should keep meaning "all saved rows". A second list, shownItems, held by the activity, holds the rows the adapter draws. And a query string, searchQuery, held by the activity, decides how shownItems is derived from the full list.

I considered filtering inside the adapter through the Filterable interface, since BaseAdapter is already in play. That would move the matching onto a background thread and publish results asynchronously, and then the click handler would have to ask the adapter for the current row rather than indexing a list it owns. HistoryAdapter.getItem returns null today, so changing that contract is a larger shift than needed. The saved list is small and in memory, so filtering synchronously on the UI thread and rebinding a fresh adapter is simple and keeps the existing pattern of new HistoryAdapter per refresh.

I also considered pushing the search into SQL with a LIKE clause. But the only query this screen has is queryByFav, and adding database methods is outside this class. Filtering the already-loaded items is enough.

The matching rule: trim the query and lower-case it with the default locale; if that leaves nothing, shownItems is a copy of the full list in the same order; otherwise a row is kept when its source text or its target text, lower-cased the same way, contains the query. Tags and ids are not searched, since the row only displays the two texts and matching on hidden fields would look random to the user. A null text simply does not match, which matters little because loadFavorites would already have thrown on trim() for a null column.

A new applyFilter method does the rebuild: take TranslatorApp.favoriteItems (treated as empty if it is still null because the very first load threw), compute shownItems, bind a new HistoryAdapter over shownItems, and set historyText. With nothing saved it keeps the existing "No Save Data Found" text; with saved rows but no match it shows a distinct message quoting the trimmed query; otherwise it hides the text. refreshList now ends by calling applyFilter instead of binding the adapter itself, and loadFavorites stops touching historyText entirely, so its GONE line and its else branch go away and its comment needs mending. One small consequence: if a row read throws partway, historyText keeps whatever state it had instead of having been hidden just before the throw; the adapter was not rebound in that case before either, so the screen stays consistent with the previous refresh.

The click handler takes the tapped item once from shownItems.get(pos) and fills the same six extras, with the same keys and the same flag, from it. With an empty query shownItems holds the same items in the same order as TranslatorApp.favoriteItems, so taps behave exactly as today. The comment above it, which promises that pos indexes the static list, becomes false and has to say shownItems instead. The file header makes the same promise and needs the same correction.

For the UI I add the search item in onCreateOptionsMenu programmatically, since this screen has no menu resource: a menu item with the platform search icon, shown if room and collapsible, whose action view is a support SearchView, matching the support Toolbar already used. Its text listener stores the new text in searchQuery and calls applyFilter on every change; submit just clears focus to drop the keyboard. Collapsing the view clears the SearchView's text, which fires a change to the empty string, so the full list returns without extra code. The new item gets Menu.NONE as its id, which never equals android.R.id.home, so onOptionsItemSelected still only finishes on the up arrow and falls through to super for the search item, letting it expand.

Keeping the query across rotation needs onSaveInstanceState to store searchQuery and onCreate to read it back before the first refreshList, so the initial list is already filtered. When the menu is rebuilt with a non-empty query the item must be expanded again. Expanding a SearchView sets its text to empty, which fires the listener and would wipe searchQuery, so I copy the query into a local first, expand, then set it back with setQuery, which fires the listener once more with the real text. onRestart and onResume keep calling refreshList, which now reapplies searchQuery after reloading, so a search stays in effect when the user comes back from Data_Translate after unsaving something.

An example: two saved rows, "Good morning" / "Magandang umaga" and "Thank you" / "Salamat". Today both are drawn, and tapping position 1 sends the "Thank you" extras. With the new lines and query "SALAMAT", the lower-cased needle "salamat" matches only the second row's target text, shownItems has one element, the adapter draws one row, historyText is hidden, and tapping position 0 sends the "Thank you" row's ID, texts, tags and Fav. Indexing the static list there, as the present handler does, would have opened "Good morning" instead, which is exactly the misalignment the filter would introduce if the handler were left alone.

Second example: the same rows and query "  xyz ". Nothing matches, shownItems is empty, the list is blank and historyText reads No Save Data Matches "xyz" and is visible. With no saved rows at all and any query, the text is still "No Save Data Found", as today.

Tests should pin down that with no query the activity's shown rows equal TranslatorApp.favoriteItems and a click at a position sends that row's extras; that a query filters case-insensitively on either text and a click at position 0 sends the matching row; that a non-matching query shows the distinct message while an empty database shows the old one; and that recreating the activity with a query in the saved state starts filtered. The existing Robolectric setup().get() calls still build the activity the same way, since nothing in the creation path now requires a menu or a query.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved translations, the rows of the translator table whose fav column is "1", as a
  * list, and opens a tapped row in Data_Translate. refreshList reads the rows through
- * TranslatorDatabase into the static TranslatorApp.favoriteItems and binds a HistoryAdapter over
- * that same list, and the click handler reads that list by position. The list is reloaded on
+ * TranslatorDatabase into the static TranslatorApp.favoriteItems, then narrows them to the rows
+ * whose source or target text contains the query typed into the toolbar search box and binds a
+ * HistoryAdapter over that narrowed list; the click handler reads the narrowed list by position.
+ * The query is kept across refreshes and configuration changes. The list is reloaded on
  * create, restart and resume, each time inside a try whose exceptions are dropped. Every tap also
  * advances the shared TranslatorApp.adCounter, which decides when an interstitial ad is requested
  * and when it is shown.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Saveactivity extends AppCompatActivity {
 	/**
@@ -51,11 +56,22 @@
 	 * Compared with the id of the toolbar's up button in onOptionsItemSelected.
 	 */
 	int homeMenuId = android.R.id.home;
-
-	/**
-	 * Reads every row whose fav column equals fav. An empty result shows the "No Save Data Found"
-	 * text, and rows hide it. A null column value would throw on trim(), and the callers swallow
-	 * that.
+	/**
+	 * The text typed into the toolbar search box, kept across refreshes and configuration
+	 * changes. Empty means every saved row is shown.
+	 */
+	String searchQuery = "";
+	/**
+	 * The rows the adapter currently draws, which are the saved rows that match searchQuery. The
+	 * click handler reads this list by position.
+	 */
+	ArrayList<TranslationItem> shownItems = new ArrayList<TranslationItem>();
+	static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * Reads every row whose fav column equals fav. The empty text is left to applyFilter, which
+	 * knows whether a search is narrowing the list. A null column value would throw on trim(), and
+	 * the callers swallow that.
 	 */
 	private ArrayList<TranslationItem> loadFavorites(String fav) {
 		ArrayList<TranslationItem> fav_list = new ArrayList<TranslationItem>();
@@ -66,7 +82,6 @@
 		cursor.moveToFirst();
 
 		if (cursor.getCount() > 0) {
-			historyText.setVisibility(View.GONE);
 			Log.d("getfavcount", "....." + cursor.getCount());
 			for (int cc = 0; cc < cursor.getCount(); cc++) {
 
@@ -93,10 +108,6 @@
 				fav_list.add(mItem);
 				cursor.moveToNext();
 			}
-		} else {
-
-			historyText.setText("No Save Data Found");
-			historyText.setVisibility(View.VISIBLE);
 		}
 		// The returned items hold only strings copied out of the cursor, so nothing refers to the
 		// cursor or database after they are closed.
@@ -142,16 +153,66 @@
 	}
 
 	/**
-	 * Replaces the shared list with fresh rows, once they are all read, and binds a new adapter.
-	 * The click handler reads the same static list, so positions stay aligned with what is on
-	 * screen.
+	 * Replaces the shared list with fresh rows, once they are all read, and then applies the
+	 * current search so the adapter and the click handler both use the narrowed list.
 	 */
 	private void refreshList() {
 		// The view lookup comes before the query, so listView is set even when reading rows
 		// throws, and onCreate relies on that when it attaches the click listener.
 		listView = (ListView) findViewById(R.id.list);
 		TranslatorApp.favoriteItems = loadFavorites("1");
-		listView.setAdapter(new HistoryAdapter(this, TranslatorApp.favoriteItems));
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownItems from the full saved list and searchQuery, binds a new adapter over it
+	 * and sets the empty text. An empty saved list keeps the "No Save Data Found" message, and a
+	 * query without matches gets its own message so the two cases can be told apart.
+	 */
+	private void applyFilter() {
+		ArrayList<TranslationItem> allItems = TranslatorApp.favoriteItems;
+		if (allItems == null) {
+			allItems = new ArrayList<TranslationItem>();
+		}
+		shownItems = filterItems(allItems, searchQuery);
+		listView.setAdapter(new HistoryAdapter(this, shownItems));
+
+		if (allItems.isEmpty()) {
+			historyText.setText("No Save Data Found");
+			historyText.setVisibility(View.VISIBLE);
+		} else if (shownItems.isEmpty()) {
+			historyText.setText("No Save Data Matches \"" + searchQuery.trim()
+					+ "\"");
+			historyText.setVisibility(View.VISIBLE);
+		} else {
+			historyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the rows whose source or target text contains the trimmed query, ignoring case. An
+	 * empty query keeps every row in its original order.
+	 */
+	private ArrayList<TranslationItem> filterItems(
+			ArrayList<TranslationItem> source, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<TranslationItem>(source);
+		}
+		ArrayList<TranslationItem> matches = new ArrayList<TranslationItem>();
+		for (TranslationItem item : source) {
+			if (containsIgnoreCase(item.getSourceText(), needle)
+					|| containsIgnoreCase(item.getTargetText(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -160,6 +221,14 @@
 
 		setContentView(R.layout.main_activity_history);
 		database = new TranslatorDatabase(this);
+
+		// Restore the search before the first refresh so the initial list is already narrowed.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.app_name);
@@ -204,20 +273,15 @@
 				Intent mIntent = new Intent(Saveactivity.this,
 						Data_Translate.class);
 
-				// pos indexes the static list that refreshList last assigned, which is the same
-				// list the adapter draws, so these extras describe the row that was tapped.
-				mIntent.putExtra("ID", TranslatorApp.favoriteItems.get(pos)
-						.getItemId());
-				mIntent.putExtra("strLang1", TranslatorApp.favoriteItems
-						.get(pos).getSourceText());
-				mIntent.putExtra("strLang2", TranslatorApp.favoriteItems
-						.get(pos).getTargetText());
-				mIntent.putExtra("tagLang1", TranslatorApp.favoriteItems
-						.get(pos).getSourceTag());
-				mIntent.putExtra("tagLang2", TranslatorApp.favoriteItems
-						.get(pos).getTargetTag());
-				mIntent.putExtra("Fav", TranslatorApp.favoriteItems.get(pos)
-						.getFavorite());
+				// pos indexes shownItems, the list the current adapter draws, so these extras
+				// describe the row that was tapped even while a search narrows the list.
+				TranslationItem tapped = shownItems.get(pos);
+				mIntent.putExtra("ID", tapped.getItemId());
+				mIntent.putExtra("strLang1", tapped.getSourceText());
+				mIntent.putExtra("strLang2", tapped.getTargetText());
+				mIntent.putExtra("tagLang1", tapped.getSourceTag());
+				mIntent.putExtra("tagLang2", tapped.getTargetTag());
+				mIntent.putExtra("Fav", tapped.getFavorite());
 
 				// If Data_Translate is already in this task, the activities above it are cleared
 				// instead of a second copy being stacked.
@@ -240,6 +304,56 @@
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search saved translations");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search box clears its text, which lands here with "" and brings
+				// back the full list.
+				searchQuery = newText == null ? "" : newText;
+				applyFilter();
+				return true;
+			}
+		});
+
+		if (searchQuery.trim().length() > 0) {
+			// Expanding empties the box and reports "", so the query is held aside and put back.
+			String pendingQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+			searchView.clearFocus();
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
